The student answer list for question-and-answer items builds a brand-new row view for every row it draws and never uses the row the list view offers back. Scrolling a full class therefore inflates layouts over and over. The row is also inflated without its parent, so the root size and margins set in the item layout are ignored. Rows should be recycled and laid out as the item layout specifies. A recycled row must never show the previous student's flag icon. An unknown or missing flag value shows no icon and no longer crashes the list.

Today getView declares a local `i` set to 0 and then branches on `i == 0`. That test is always true, so the else branch that would read the ViewHolder from the tag can never run, and `convertView` is never looked at. The comment beside it says so openly: the layout is reloaded every time. Each call inflates `R.layout.tch_wdt_answer_item`, looks up both child views, and builds a new holder. A list view calls getView for every row that scrolls into sight, so every one of those calls allocates a full row.

The inflate call also passes `null` as the root. Without a parent, the inflater cannot build layout params for the root element. Any width, height or margins declared on the root of the item layout are dropped, and the list view falls back to its defaults. That is a second, quieter fault in the same line.

The natural fix is the one the dead else branch already points at. I start from `convertView` and inflate only when there is none, or when its tag is not one of our holders. I inflate with `parent` and `false` so the root gets proper layout params and is not attached twice. I also remove the unused `i`. The `layoutInflater != null` guard and its null return stay as they are, so nothing changes for that path.

Recycling exposes the flag block. At present, flag "0" hides the icon and "1", "2" and "3" set a coloured drawable. Any other non-"0" value makes the icon visible but never sets an image. With fresh rows that meant the layout's default picture. With recycled rows it would mean whatever drawable the previous student had, which is wrong data on screen. The block also calls `getFlag().equals(...)`, so a null flag throws and takes the whole list down.

I could keep the old behaviour by resetting the image to the layout default. But the default drawable is not named anywhere in this code, and hard-coding a guess would be fragile. Instead I work out a drawable id from the flag first. I compare with the literal on the left, so null is safe. If none of "1", "2" or "3" match, the icon is hidden. Only a recognised flag makes the icon visible, and always with its own image. Resource ids are never 0, so 0 works safely as the "no icon" marker. This is a visible change for unknown flag values and for null flags, so the task states it. The name text and its colour are already set in both branches of the `getAnswered() == 1` test, so recycling leaves them correct. I only read the entry once into a local DtInfo instead of calling `list.get(position)` repeatedly.

Some examples. A row for a student with flag "2" who has answered looks the same before and after: red icon, name in #50b8b9. Take a student with flag "5". Today the icon is visible with the layout's own image. If that row were recycled from a "2" row, it would stay red. After the change the icon is hidden. Take a student whose flag is null. Today the `equals` call throws a NullPointerException while the list is drawn. After the change the row shows the name with no icon.

The comment at the top of the file says each getView call inflates a new row. That stops being true and needs rewording. The inline comment describing the flag rules, including the claim that a null flag throws, also needs rewriting to match. The adapter's constructor, `getItem`, `getItemId` and `getCount` are untouched. The activity that builds it with `this` and a list keeps working unchanged.

A test should pin several things. Calling getView twice with the view returned by the first call must return the same instance. A row first bound to flag "1" and then rebound to flag "0", "5" or null must have its icon gone. Rebinding a "3" row to "1" must switch the drawable. The name colour must follow `getAnswered()` on a recycled row in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists students for a question-and-answer item, one row per DtInfo, with the name coloured by
- * whether the student answered and an optional coloured flag icon. Each getView call inflates a
- * new row, then sets the flag and the name from the entry at that position.
+ * whether the student answered and an optional coloured flag icon. Each getView call reuses the
+ * recycled row offered by the list view, inflating a new row only when there is none, then sets
+ * the flag and the name from the entry at that position.
  */
 package cn.com.renvenia.k12.classroom.adapter;
 
@@ -53,40 +54,43 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    int i = 0;
     ViewHolder vh;
     View view = null;
     if(layoutInflater!=null){
-      // 每次都重新加载布局，不复用 convertView
-      if (i == 0){
+      // 复用 convertView，只有在没有可复用的行时才加载布局
+      view = convertView;
+      if (view == null || !(view.getTag() instanceof ViewHolder)){
         vh = new ViewHolder();
-        view = this.layoutInflater.inflate(R.layout.tch_wdt_answer_item, null);
+        view = this.layoutInflater.inflate(R.layout.tch_wdt_answer_item, parent, false);
         vh.answerName = (TextView)view.findViewById(R.id.answer_name);
         vh.img_wdt_flag=(ImageView)view.findViewById(R.id.img_wdt_flag);
         view.setTag(vh);
       }else{
         vh=(ViewHolder)view.getTag();
       }
-      // Flag "0" hides the icon, and "1", "2" and "3" pick green, red and yellow. Any other
-      // non-"0" value leaves the icon visible with the layout's own image, and a null flag throws
-      // here.
-      if(list.get(position).getFlag().equals("0")){
+      // Flags "1", "2" and "3" show the icon in green, red and yellow. "0", a null flag or any
+      // other value hides it, so a recycled row never keeps the previous entry's icon.
+      DtInfo info = list.get(position);
+      String flag = info.getFlag();
+      int flagRes = 0;
+      if("1".equals(flag)){
+        flagRes = R.drawable.ding_green;
+      }else if("2".equals(flag)){
+        flagRes = R.drawable.ding_red;
+      }else if("3".equals(flag)){
+        flagRes = R.drawable.ding_yellow;
+      }
+      if(flagRes == 0){
         vh.img_wdt_flag.setVisibility(View.GONE);
       }else{
+        vh.img_wdt_flag.setImageResource(flagRes);
         vh.img_wdt_flag.setVisibility(View.VISIBLE);
-        if(list.get(position).getFlag().equals("1")){
-          vh.img_wdt_flag.setImageResource(R.drawable.ding_green);
-        }else if(list.get(position).getFlag().equals("2")){
-          vh.img_wdt_flag.setImageResource(R.drawable.ding_red);
-        }else if(list.get(position).getFlag().equals("3")){
-          vh.img_wdt_flag.setImageResource(R.drawable.ding_yellow);
-        }
       }
       // Only getAnswered() equal to exactly 1 gets the highlight colour; 0 or any other number is
       // greyed.
-      vh.answerName.setText(list.get(position).getName());
+      vh.answerName.setText(info.getName());
       //是否已答题
-      if(list.get(position).getAnswered()==1){
+      if(info.getAnswered()==1){
         vh.answerName.setTextColor(Color.parseColor("#50b8b9"));
       }else{
         vh.answerName.setTextColor(Color.parseColor("#b2b2b2"));
